The home screen loses track of which button should have focus, which hurts when it is driven by a remote. If the system destroys the screen in the background and rebuilds it, focus jumps to the default button instead of the one the user was on. If the screen stays alive while a first list is configured or the only list goes away, focus stays on the old button, although the status text updates. Focus should survive a rebuild, and should move to the sensible default when list availability changes. An ordinary resume must not move it.

The focus choice in `showHome` sits inside the `if (!homeReady)` block, so it runs at most once per activity instance. It picks `R.id.homeLists` when `app.listStore.config` is null and `R.id.homeLive` otherwise, then calls `requestFocus()`. That is right for a first start, but it knows nothing about where the user was before, and it never runs again for the same instance.

The rebuild case is a timing problem. Android normally saves the id of the focused view and focuses it again in `onRestoreInstanceState`, which runs soon after `onCreate`. Here `onCreate` installs only a `FrameLayout` as a waiting screen, and `R.layout.activity_home` arrives later, when `showHome` runs. When the framework looks for the saved button, that button does not exist yet, so the restore finds nothing. `showHome` then builds the layout and applies the default.

Take a user with a list configured who has focus on `homeSeries` when the system destroys the activity in the background. Under the present lines the rebuilt screen finds a non-null `config` and focuses `homeLive`. With the new lines, the saved state holds the id of `homeSeries` and a had-list value of true. `hasList` is also true, so the two match, `justBuilt` is true, and `homeSeries` gets focus.

The second case needs no rebuild. Suppose the home screen is first shown without a list, so focus is on `homeLists` and `hadList` is false. A list is then configured and this same instance resumes. Today `homeReady` is true, the block is skipped, and focus remains on `homeLists` even though `homeStatus` now shows the list's name. With the new lines `hasList` is true, which differs from `hadList`, so focus moves to `homeLive`. The opposite transition, from true to false, moves it to `homeLists`.

I could postpone the framework's own restore by replaying the saved hierarchy state after `activity_home` is installed. That would bring back the state of every view, which is more than this needs, and it would still not handle a list that appears or disappears. Installing `activity_home` directly in `onCreate` would make the framework restore work, but it would show the home buttons before the route is decided, which defeats the waiting screen. Saving two small values and applying them when the layout exists is narrower.

Saving has one subtle case. The activity can be destroyed again while the waiting screen is still up, before `showHome` has run. At that moment `currentFocus` says nothing useful about the home buttons, so `onSaveInstanceState` passes on `restoredFocusId` unchanged. `hadList` likewise still holds the restored value, and when it is null nothing is written for it. Once `homeReady` is true, the current focus is the correct source, with `View.NO_ID` when nothing is focused, as can happen in touch mode.

The restored id should not be trusted blindly. `RemoteControls.bind` may involve other focusable views, which still has to be checked, and a resource id can change between builds. I therefore accept the id only if it is one of the four in `HOME_BUTTONS`, and otherwise fall back to the same default as today. This also guarantees that `findViewById<Button>` is only asked for buttons that `showHome` already looks up.

The order of the conditions matters. A change in list availability wins over the restored id: if the user left `homeLists` focused without a list, and one exists by the time the screen is rebuilt, the default is more useful than the old position. When nothing has changed and the layout was not just built, the function returns without touching focus. That matters because `showHome` can run again on every resume and after a timer, and moving focus under someone using a remote would be worse than the present behaviour.

A fresh start carries no saved state, so `hadList` is null, differs from either boolean, and leads to the same default as now. Both `ActivationActivity` and `ListSetupActivity` open `MainActivity` with a plain class intent, and those intents need no change. If such a launch creates a new instance, which is probably the usual case, that instance takes this path.

A test should recreate the activity with a list configured and focus on `homeSeries`, and expect `homeSeries` to be focused once the home layout is up. A second should start without a list, configure one, resume the same instance and expect `homeLive`. A third should put focus on `homeMovies`, pause and resume with the list unchanged, and expect focus to stay there. It is also worth recreating twice in a row, with the second recreation happening during the waiting screen, to pin down that the saved position is carried through. These tests must run outside touch mode, because the buttons may refuse focus in it.

@@ -38,10 +38,29 @@
      * trial timer.
      */
     private var homeReady = false
+    /**
+     * Home button that had focus before the activity was recreated, or View.NO_ID. It has to wait
+     * here because the home layout does not exist yet when the framework restores view state.
+     */
+    private var restoredFocusId = View.NO_ID
+    /**
+     * Whether a list was configured when focus was last placed; null if it never was.
+     */
+    private var hadList: Boolean? = null
+
+    private companion object {
+        const val STATE_FOCUSED_BUTTON = "home_focused_button"
+        const val STATE_HAD_LIST = "home_had_list"
+        val HOME_BUTTONS = setOf(R.id.homeLive, R.id.homeMovies, R.id.homeSeries, R.id.homeLists)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         app = application as App
+        savedInstanceState?.let { state ->
+            restoredFocusId = state.getInt(STATE_FOCUSED_BUTTON, View.NO_ID)
+            if (state.containsKey(STATE_HAD_LIST)) hadList = state.getBoolean(STATE_HAD_LIST)
+        }
 
         // Tela de espera enquanto a rota é decidida.
         setContentView(FrameLayout(this).apply {
@@ -88,7 +107,8 @@
     }
 
     private fun showHome(trialEndsAt: Long?) {
-        if (!homeReady) {
+        val justBuilt = !homeReady
+        if (justBuilt) {
             setContentView(R.layout.activity_home)
             RemoteControls.bind(this)
             findViewById<Button>(R.id.homeLive).setOnClickListener { openCategory(MediaItem.Kind.LIVE) }
@@ -97,11 +117,9 @@
             findViewById<Button>(R.id.homeLists).setOnClickListener {
                 startActivity(Intent(this, ListSetupActivity::class.java))
             }
-            // Sem lista ainda, foca no botão de listas.
-            findViewById<Button>(if (app.listStore.config == null) R.id.homeLists else R.id.homeLive)
-                .requestFocus()
             homeReady = true
         }
+        placeFocus(justBuilt)
         // Refreshed on every call, unlike the setup above, so a list added elsewhere shows up
         // after resuming.
         findViewById<TextView>(R.id.homeStatus).text =
@@ -114,6 +132,32 @@
         } else {
             trialView.visibility = View.GONE
         }
+    }
+
+    /**
+     * Focuses the default button when a list appeared or went away, or the restored one when the
+     * layout was just built. Otherwise the focus stays where the user left it.
+     */
+    private fun placeFocus(justBuilt: Boolean) {
+        val hasList = app.listStore.config != null
+        // Sem lista ainda, foca no botão de listas.
+        val defaultId = if (hasList) R.id.homeLive else R.id.homeLists
+        val targetId = when {
+            hasList != hadList -> defaultId
+            !justBuilt -> return
+            restoredFocusId in HOME_BUTTONS -> restoredFocusId
+            else -> defaultId
+        }
+        hadList = hasList
+        findViewById<Button>(targetId).requestFocus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still on the waiting screen: pass on what was restored instead of losing it.
+        val focusedId = if (homeReady) currentFocus?.id ?: View.NO_ID else restoredFocusId
+        outState.putInt(STATE_FOCUSED_BUTTON, focusedId)
+        hadList?.let { outState.putBoolean(STATE_HAD_LIST, it) }
     }
 
     private fun openCategory(kind: MediaItem.Kind) {
